A Terminate Program request that arrives without its ActImplCorrelID currently passes as valid, and the caller is handed an empty correlation ID with no hint that nothing was sent. A request carrying the ID several times also passes. Validity should be reported as false in both cases, and callers should be able to learn the reason, ask directly whether the ID was absent, and see which unrecognised parameters were ignored. Otherwise a terminate can be acted on without a definite target. Decoding itself must stay tolerant: no new exceptions, and unknown parameters alone must not make a request invalid.

The purpose of a Terminate Program request is to name one running activity implementation and ask for it to stop. The only parameter this class decodes by name is the ActImplCorrelID, so that parameter is effectively the whole content of the message. If it is missing there is no target, and if it appears more than once the target is ambiguous. Either way the object should be able to say so.

Today it can't. IsValid() is a bare return true, and the comment above that return admits that callers get no signal of absence. Yet its own description promises a test of whether the enforced content is given and consistent. The method has a contract and simply doesn't carry it out, so the natural repair is to make the method honour that contract.

The information is half collected already. The constructor sets _iActImplCorrelID to true and the decoding branch sets it to false once the ID has been read. But the method that returns the flag, ActImplCorrelIDIsNull(), is private, and neither IsValid() nor the ActImplCorrelID() accessor consults it. The accessor hands back the object created in the constructor whether or not anything was decoded into it, so an unsent ID arrives as an empty object rather than as a null.

A boolean is also too coarse. It can separate none from some, but not one from several. When the ID comes twice, FromStream runs a second time on the same object, and the flag is set to false again, leaving no trace that it happened. I therefore replace the flag with a counter, _nActImplCorrelID, which starts at zero and goes up after each successful EndParmDec. Absence is then a count of zero, and the consistency question is whether the count is above one.

With the counter in place, consider a stream holding parameter 511101 once. Under the present lines the flag ends false and IsValid() returns true. Under the new lines the count ends at 1, InvalidReason() returns null and IsValid() still returns true. The ordinary request gets the same answer as before, and the same ID object comes back from the accessor.

Now take a stream that holds no 511101 at all. At present the flag stays true, nobody outside can read it, and IsValid() returns true. With the counter at 0, ActImplCorrelIDIsNull() returns true, InvalidReason() returns "Terminate Program request has no ActImplCorrelID" and IsValid() returns false. With 511101 twice, the present answer is again true, while the new reason reads "Terminate Program request has 2 ActImplCorrelIDs, expected 1" and validity is false.

I considered throwing an FmcException from the constructor for a missing ID, since the decode can already fail that way. I prefer not to. A caller would lose the object, and with it any chance to look at what did arrive, and code that only constructs the message would start failing where it works today. Reporting through IsValid() leaves the decision with whoever handles the request, which is the role that method is documented to have.

Returning null from ActImplCorrelID() when nothing was sent is the other obvious option, and the name ActImplCorrelIDIsNull() almost invites it. But anyone who dereferences the result directly would then hit a NullPointerException. I keep the empty object as the return value and make the question of presence public instead. Widening a private method to public can't break an existing call, and its answer for any given stream is what the flag gave.

Unrecognised parameters deserve a different treatment. The default branch skips them and forgets them, which is probably deliberate so that a newer sender can add fields. They must not count against validity. Still, when a request is reported as lacking its ID, the first question is what it contained instead, so I record each skipped identifier and expose the list through IgnoredParms(). If a stream carries only parameter 600000, for example, the method returns an array with that one value, and the missing ID is what makes the request invalid.

The identifiers go into a plain int array with a separate count, doubled when full, starting at four slots. That avoids boxing and keeps the cost proportional to the number of parameters even if a stream contains a great many unknown ones. The accessor copies out exactly the used part, so the caller never sees spare slots and can't alter the recorded values. Repeated unknown identifiers are kept as often as they occur, in stream order, because collapsing them would hide information that is cheap to keep.

IsValid() is defined through InvalidReason() rather than next to it. If the two carried their own conditions they could drift apart, and a request could be invalid with no reason given. With one source, a null reason means valid and anything else means invalid. The reason is a plain diagnostic string, and its description says callers should branch on IsValid() and not on the wording.

The visible behaviour change is therefore confined to one method: IsValid() can now be false. Callers that already check it will probably take their rejection path for a request without a target, which is the intended effect, though those paths have probably never been exercised for this message and still have to be checked. Code that ignores the result and goes straight to the accessor sees no difference at all for a missing ID or a single one.

For the repeated case I leave the decoding as it is: each occurrence is still read into the same object. I don't know that a second FromStream fully resets what the first one filled in, and that uncertainty is one more reason to call such a request invalid instead of trusting the last value. Skipping later occurrences would alter what the accessor returns, and nobody needs that once the request is flagged.

Tests should pin down four streams: one ID, no parameters, two IDs, and one ID mixed with unknown parameters. The last should be valid and list the unknown identifiers in order. More than four unknown parameters are worth a case of their own, because the fifth is the first to force the array to grow. I would also check that altering the array returned by IgnoredParms() leaves a second call unaffected, and that a request with no unknown parameters yields an empty array and not null.

@@ -14,6 +14,8 @@
  * <li>In other words, it fills all the necessary data structures in         </li>
  * <li>for providing access to the individual parameters of                  </li>
  * <li>a Terminate Program request                                             </li>
+ * <li>Reports whether the request names exactly one program to              </li>
+ * <li>terminate, and which parameters of it were ignored                    </li>
  * <li>                                                                      </li>
  * 
  * </ul>
@@ -52,8 +54,11 @@
 
 		// instantiate sub-elements of the flowstream
 		_actImplCorrelID = new FmcActImplCorrelID();
-		// Stays true unless parameter 511101 is found in the stream.
-		_iActImplCorrelID = true;
+		// Counts how often parameter 511101 is found in the stream.
+		_nActImplCorrelID = 0;
+		// IDs of the parameters that are skipped below
+		_ignoredParms = new int[4];
+		_nIgnoredParms = 0;
 
 		_trace.entry (3, (short) 1, 4);
 
@@ -81,13 +86,15 @@
 					// place.
 					_actImplCorrelID.FromStream(stream);
 					stream.EndParmDec();
-					_iActImplCorrelID = false;
+					// A repeated ID is decoded again, but makes the request invalid.
+					_nActImplCorrelID++;
 					break;
 					}
 
 				default : {
-					// Unknown parameter IDs are consumed and ignored.
+					// Unknown parameters are consumed; only their IDs are remembered.
 					stream.SkipNextParm();
+					AddIgnoredParm(msgID);
 					break;
 				   	}
 				} //switch
@@ -139,8 +146,37 @@
 	public FmcActImplCorrelID ActImplCorrelID() 
 	{
 	// No presence check: returns the empty object built in the constructor when the ID was not
-	// sent.
+	// sent. Use ActImplCorrelIDIsNull() to tell the difference.
 	return _actImplCorrelID;
+	}
+
+	/**
+	 * <pre>
+	 * This tests if ActImplCorrelID is null, i.e., if the
+	 * request did not contain it.
+	 * </pre>
+	 * 
+	 * @return boolean - flag if ActImplCorrelID is null.
+	 */
+	public boolean ActImplCorrelIDIsNull() 
+	{
+	return _nActImplCorrelID == 0;
+	}
+
+	/**
+	 * <pre>
+	 * This accessor returns the IDs of all parameters which were
+	 * not recognized and therefore ignored, in the order of the
+	 * flowstream. Ignored parameters do not affect IsValid().
+	 * </pre>
+	 * 
+	 * @return int[] - a copy of the IDs, empty if nothing was ignored.
+	 */
+	public int[] IgnoredParms() 
+	{
+	int[] parms = new int[_nIgnoredParms];
+	System.arraycopy(_ignoredParms, 0, parms, 0, _nIgnoredParms);
+	return parms;
 	}
 
 	/**
@@ -148,6 +184,9 @@
 	 * This tests if content of stream is valid. This includes if
 	 * useful and only by Fmc enforced content is given and
 	 * consistent.
+	 * A Terminate Program request is valid if it contains
+	 * ActImplCorrelID exactly once. Otherwise InvalidReason()
+	 * tells what is wrong.
 	 * <ul>
 	 * <li>
 	 * <li>
@@ -159,9 +198,35 @@
 
 	public boolean	IsValid() 
 	{
-	// Always valid, even when the correlation ID is missing; callers get no signal of absence
-	// here.
-	return true;
+	return InvalidReason() == null;
+	}
+
+	/**
+	 * <pre>
+	 * This accessor returns the reason why the request is not
+	 * valid. The text is meant for diagnosis only, use IsValid()
+	 * for decisions.
+	 * </pre>
+	 * 
+	 * @return String - the reason, or null if the request is valid.
+	 */
+
+	public String InvalidReason() 
+	{
+	if (ActImplCorrelIDIsNull())
+		{
+		// nothing tells which program is to be terminated
+		return "Terminate Program request has no ActImplCorrelID";
+		}
+
+	if (_nActImplCorrelID > 1)
+		{
+		// the program to be terminated is ambiguous
+		return "Terminate Program request has " + _nActImplCorrelID
+			+ " ActImplCorrelIDs, expected 1";
+		}
+
+	return null;
 	}
 
 	//***************************************************************
@@ -170,24 +235,33 @@
 
 	/**
 	 * <pre>
-	 * This tests if ActImplCorrelID is null.
-	 * <ul>
-	 * <li>
-	 * <li>
-	 * </ul>
-	 * </pre>
-	 * 
-	 * @return boolean - flag if ActImplCorrelID is null.
-	 */
-	private boolean  ActImplCorrelIDIsNull() 
-	{
-	return _iActImplCorrelID ;
+	 * This remembers the ID of a parameter which was ignored.
+	 * </pre>
+	 * 
+	 * @param parmID - the ID of the ignored parameter.
+	 */
+	private void AddIgnoredParm(int parmID) 
+	{
+	if (_nIgnoredParms == _ignoredParms.length)
+		{
+		int[] larger = new int[2 * _ignoredParms.length];
+		System.arraycopy(_ignoredParms, 0, larger, 0, _nIgnoredParms);
+		_ignoredParms = larger;
+		}
+
+	_ignoredParms[_nIgnoredParms] = parmID;
+	_nIgnoredParms++;
 	}
 		
 private FmcMessageStream _message;
 
 private FmcActImplCorrelID _actImplCorrelID;
-private boolean _iActImplCorrelID;
+// number of times ActImplCorrelID was found in the flowstream
+private int _nActImplCorrelID;
+
+// IDs of ignored parameters; only the first _nIgnoredParms entries are used
+private int[] _ignoredParms;
+private int _nIgnoredParms;
 
 private static FmcTrace _trace = FmcTrace.getInstance();
 
